The map only gets a useful starting view when the host supplies latitude, longitude and zoom together. If any of them is missing, the camera stays at the map's default position, however far that is from the entries being shown. Toggling a filter has the same problem: the new entries may all lie off screen. Hosts should be able to opt in to having the camera frame the shown entries, at the start when no full initial position is given and again after a filter toggle. It must never override a user who has since moved the map, and hosts that do not opt in must see no difference.

The camera setup in onMap nests three also calls, on initialLatitude, initialLongitude and initialZoom, and calls moveCamera only in the innermost one. If one of the three is null, nothing in that block moves the camera and nothing takes its place. The view already holds the entries to be shown, because setFilteredEntries stores them in filteredEntries and calls updateMarkers. So it has what it needs for a sensible view and does not use it.

The filter buttons have a related gap. Their click listener flips filter.active, restyles the buttons and calls filterWithFilters, and then it is finished. If the entries that result lie outside the visible region, the user sees a map with no markers and has to search for them by hand.

I add a Boolean property, fitCameraToEntries, which defaults to false. A host that never sets it keeps today's camera behaviour, because the new fitCamera function returns first when the property is false. The generated binding calls setFilteredEntries, setFilters and the other setters on this view, and those signatures do not change. I choose a plain property because initialLatitude and its neighbours are also plain properties that the host assigns.

The obvious simple version would fit the camera on every call to setFilteredEntries. I reject it because of the camera listeners. The camera move listener calls filterMarkers, and a host probably answers that by computing a new entry list and handing it back. Fitting on each such call would move the camera, which would call filterMarkers again, and the map would fight the user's finger during a drag. A fit therefore has to be something that is requested once and used once.

That is the purpose of fitPending. It becomes true in two situations: when a map arrives without a complete initial position, and when a filter button is clicked. fitCamera sets it to false before it moves the camera, so a setFilteredEntries call triggered by that very move finds nothing pending and leaves the camera alone. The filter click sets the flag before filterWithFilters runs, so a host that answers synchronously with new entries is covered as well as one that answers later.

Timing on the map side matters too. CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that already has a size, and inside onMap that is not guaranteed. The map loaded callback is already used to call enablePosition, so I store the map in loadedMap there and try a fit straight afterwards. loadedMap is reset to null before the callback is registered, so a second map delivered to the same view does not lead to a fit on the first one. If entries arrive before the map has loaded, the callback fits them. If they arrive later, setFilteredEntries does.

An empty list must not use up the request. A host probably has no entries at first and delivers them when its data is ready, and LatLngBounds.Builder throws when it is built without any point. So fitCamera returns on an empty filteredEntries and leaves fitPending as it is. The next non-empty list then gets the fit.

A request that stays open has a risk of its own: the user may move the map while it waits, and a late list would then pull the camera away. I register a camera move started listener that clears fitPending for every reason except REASON_DEVELOPER_ANIMATION. That covers gestures and also the zoom buttons, which report REASON_API_ANIMATION and are enabled on this map. Comparing only with REASON_GESTURE would miss the buttons. GoogleMap keeps one listener of this kind, so it still has to be checked that ClusterRenderer, which also receives the map, does not set its own.

Take two entries at (52.5, 13.4) and (48.1, 11.6), with no initial values set. Under the present lines the first also is skipped and moveCamera is never reached. With the option on, fitPending is true once onMap has run, and after loading the bounds run from (48.1, 11.6) in the south-west to (52.5, 13.4) in the north-east. On a screen with density 2 the padding of 48 dp is 96 pixels, which leaves room for marker icons at the border. If the host instead sets 52.5, 13.4 and 12.0 as initial values, the camera goes there in both versions, and no fit is requested until a filter is toggled.

A single entry needs care, because its bounds have no extent and the map would zoom in as far as it can. The same happens with several entries in one building. Instead of treating a list of size one specially, I compare the zoom after the move with 16f and call zoomTo(16f) if it is higher. moveCamera takes effect at once, so cameraPosition can be read directly afterwards. For one entry at (52.5, 13.4) the result is that point in the centre at zoom 16, or a lower zoom if the map's own maximum is lower.

The move can still fail, for example when the padding does not fit into a very small map. The existing initial move catches Exception and logs it through Logger, and I do the same, so a failed fit leaves the map usable. After the attempt I write bounds and target to state, as the idle and move listeners do, and call cluster() so that the clusters match the new zoom even if no idle event follows. Lite maps are the case I have in mind there.

To know whether the initial position is complete I need an else branch, which three nested also calls cannot offer cleanly. I therefore read the three values into local variables and test them in one condition. The call to newLatLngZoom, its arguments and the error message remain the same. Setting fitCameraToEntries to true also tries a fit at once, so it does not matter whether the host assigns it before or after the entries.

There is one limit I accept. The fit covers what is in filteredEntries, so if a host already narrows that list to the visible region, a filter toggle can only frame entries from that region. Whether a host does this has to be checked in its filterWithFilters handler. The view cannot fit entries that it is never given.

Tests should pin down that no fit happens with the option off, and that one happens after loading when an initial value is missing. An empty list followed by a filled one should produce exactly one fit, and a further list without a filter click should produce none. A camera start with REASON_GESTURE before the entries arrive should cancel the fit, while a later filter click should allow one again. A single entry should end at a zoom of no more than 16.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.maps.android.clustering.ClusterManager
@@ -104,6 +105,28 @@
     var initialLatitude: Double? = null
     var initialLongitude: Double? = null
     var initialZoom: Double? = null
+
+    /**
+     * When true, the camera frames the filtered entries once after the map has loaded, unless
+     * initialLatitude, initialLongitude and initialZoom are all set, and once more after each
+     * filter toggle. Moving the map by hand cancels a fit that is still waiting for entries.
+     */
+    var fitCameraToEntries: Boolean = false
+        set(value) {
+            field = value
+            fitCamera()
+        }
+
+    /**
+     * True while a fit is wanted but has not happened yet. It is tracked even when
+     * fitCameraToEntries is false, so the option may be switched on late.
+     */
+    private var fitPending: Boolean = false
+
+    /**
+     * The map once its loaded callback has run; fitCamera does nothing while it is null.
+     */
+    private var loadedMap: GoogleMap? = null
 
     /**
      * Null until onMap runs; enablePosition does nothing while it is null.
@@ -294,25 +317,32 @@
             }
             // Location only starts once the map has loaded, so googleMap is already set when
             // enablePosition checks it.
+            loadedMap = null
             map.setOnMapLoadedCallback {
                 enablePosition()
+                // Fitting to bounds needs a map that has its size, so the first fit waits for
+                // this callback.
+                loadedMap = map
+                fitCamera()
             }
             map.uiSettings.isZoomControlsEnabled = true
 
-            // The camera moves only when latitude, longitude and zoom are all non-null; for
-            // example 52.5, 13.4, 12.0 gives newLatLngZoom(LatLng(52.5, 13.4), 12f).
-            initialLatitude?.also { lat ->
-                initialLongitude?.also { lng ->
-                    initialZoom?.also { zoom ->
-                        try {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                LatLng(lat, lng),
-                                zoom.toFloat()))
-                        } catch (e: Exception) {
-                            Logger.e(e, "Error moving camera")
-                        }
-                    }
+            // The camera moves here only when latitude, longitude and zoom are all non-null; for
+            // example 52.5, 13.4, 12.0 gives newLatLngZoom(LatLng(52.5, 13.4), 12f). Otherwise a
+            // fit to the entries is requested, which fitCamera carries out if the host opted in.
+            val lat = initialLatitude
+            val lng = initialLongitude
+            val zoom = initialZoom
+            if (lat != null && lng != null && zoom != null) {
+                try {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        LatLng(lat, lng),
+                        zoom.toFloat()))
+                } catch (e: Exception) {
+                    Logger.e(e, "Error moving camera")
                 }
+            } else {
+                fitPending = true
             }
 
             mapStyle?.also { style ->
@@ -327,6 +357,14 @@
 
                 state?.bounds = map.projection.visibleRegion.latLngBounds
                 state?.target = map.cameraPosition.target
+            }
+
+            // Gestures, zoom buttons and marker clicks all count as the user taking over the
+            // camera, so a fit that is still waiting is dropped. Only moves made by code keep it.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    fitPending = false
+                }
             }
 
             map.setOnCameraMoveListener {
@@ -531,6 +569,9 @@
                     imageView.setOnClickListener {
                         filter.active = !filter.active
                         updateFilterActive()
+                        // Requested before the host is told, so entries it sets during the call
+                        // are already framed.
+                        fitPending = true
                         filterWithFilters?.invoke()
                     }
                 }
@@ -615,6 +656,46 @@
         mgr.cluster()
     }
 
+    /**
+     * Carries out a pending fit: moves the camera so that all filteredEntries are in view. Does
+     * nothing unless the host opted in, a fit is pending and the map has loaded.
+     */
+    private fun fitCamera() {
+        if (!fitCameraToEntries || !fitPending) return
+        val map = loadedMap ?: return
+
+        // Bounds cannot be built without a point. The fit stays pending, so the next non-empty
+        // list gets it.
+        if (filteredEntries.isEmpty()) return
+
+        // Cleared before the move, because the move runs filterMarkers and the host may answer
+        // with new entries, which must not start another fit.
+        fitPending = false
+
+        val bounds = LatLngBounds.Builder().apply {
+            filteredEntries.forEach { entry -> include(entry.getPosition()) }
+        }.build()
+        // 48 dp on each side keeps the marker icons at the border inside the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // A single entry, or entries very close together, would otherwise zoom in all the way.
+        val maxZoom = 16f
+
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            if (map.cameraPosition.zoom > maxZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "Error fitting camera to entries")
+        }
+
+        state?.bounds = map.projection.visibleRegion.latLngBounds
+        state?.target = map.cameraPosition.target
+
+        // Matches the clusters to the new zoom without relying on a camera idle event.
+        clusterManager?.cluster()
+    }
+
     /// Public methods
 
     fun setDisableGestures(newValue: Boolean) {
@@ -722,5 +803,7 @@
         // Null counts as an empty list, so updateMarkers then removes every marker.
         filteredEntries = newValue ?: listOf()
         updateMarkers()
+        // Only moves the camera when a fit is pending, not on every new list.
+        fitCamera()
     }
 }
